The feed tests cannot tell one page of videos from another. Every list request is answered with the same ten rows, so an activity that repeats its first page or puts new rows in the wrong place still passes. Likes and comments are only ever tried on the very first row.

Give each page rows of its own and check that they follow on in order over more than one load-more. Also check that a like and a comment on a second-page row carry that row's info_id and leave the first-page row at the same offset alone. Keep all existing checks.

The paging check today proves less than it seems to. The list answer is built once, with info_id 20 to 29 and titles 0 to 9, and its own comment says that the same ten rows answer again when the event asks for page 2. What the test then looks at is an item count of 20 and a request containing page=2. Neither says anything about which rows were added or where they ended up.

Take a concrete failure. Suppose the activity asks for page 2, throws the answer away and appends its first ten rows again. The count is 20 and the request still contains page=2, so the present test passes. It would also pass if the new rows went in at the front, because the only title read is that of the first row, and it is read before the event is posted.

The like and comment test has a similar blind spot. It works on child 0 only and expects info_id=20. A handler that always used the first item of the list, or that worked out its index within a page rather than within the whole feed, would send exactly that body. A feed is something people scroll, so most likes happen on rows other than the first, and that is the case worth pinning.

The root of both gaps is the fixture. With identical pages, the row at position 12 has info_id 22, just like the row at position 2, so no assertion could separate them however carefully it was written. I therefore start with the data: page takes a page number and carries on counting from the page before. Page 1 keeps info_id 20 to 29 and titles 0 to 9, so what the existing checks expect of the first row still holds. Page 2 becomes 30 to 39 with titles 10 to 19.

That numbering has a useful side effect: the number in a title equals the row's position in the adapter. An expected title can be read straight off the position, with no lookup. The comma logic has to move with it, since the first row of page 2 has index 10 and not 0. If the condition still compared with 0, the array would open with a comma and the JSON would be broken, so the comparison is with the first index of the page.

With distinct rows, loading another page becomes a small routine: set the answer for that page, post LoadMoreVideoEvent, wait for the adapter to reach ten times the page number, then assert the count and the page number in the request. The two checks made for page 2 today, a count of 20 and page=2, are both kept there, and a third page gets the same treatment with 30 and page=3. A third page matters because a page counter that is set to 2 and never moves on looks fine after a single event.

This relies on a second answer for the same path taking over from the first one on the stand-in server. That is the natural reading of how it is used, since one answer already serves repeated list requests, but I want to confirm it in StandInServer before relying on it. The order is safe either way: the answer is set before the event is posted, and by then open has already waited for the first rows to be laid out.

Reading rows beyond the first needs more than getChildAt(0). The present helper admits as much, saying that child 0 is the info_id 20 row only as long as nothing has scrolled. I replace it with a lookup by adapter position that scrolls there, waits for the holder to exist and returns its itemView. The alternative would be to create and bind a holder by hand through the adapter, but that skips the real list and ties the test to the adapter's internals, so I prefer to let the RecyclerView do its own layout.

The like count needs a little care. After a like the list is probably told that something changed, and between that notice and the next layout findViewHolderForAdapterPosition can return null. The wait for the count polls during exactly that window. So the count is read through a helper that gives an empty text while no holder is available, which lets the wait carry on instead of failing with a null pointer. It does not scroll, because a scroll on each poll would keep asking for another layout.

For the actions themselves, I would rather run the same sequence on two rows than write a second, weaker copy. The like, the comment panel and the publish step go into one routine that takes a position and the info_id expected for it, and the login token with the three answers goes into another. The existing test then runs the sequence on position 0 with 20, and a new one runs it on position 12 with 32. The expected id is passed in as a literal, so the test does not repeat the fixture's arithmetic and quietly agree with its mistakes.

Position 12 is chosen on purpose. If the activity mixed up the offset within a page with the position in the feed, it would act on the row at position 2 and send info_id=22. Under the new check the expected like body is info_id=32 and the publish body must begin with info_id=32&parent_id=0, so that mistake fails at once. Afterwards the row at position 2 must still show 3, which catches a count that is raised on the wrong row as well as on the right one.

The duplicated-page failure from before also shows up now. With the first page appended twice, position 10 would show the title 视频0 where the test wants 视频10. Rows inserted at the front would put 视频20 at position 0 once page 3 is loaded, so position 20 would read 视频0 where the test wants 视频20. I check the titles on both sides of each page boundary, at positions 9, 10, 19 and 20, because that is where a gap, an overlap or a wrong insertion point becomes visible.

Scrolling brings in a risk of its own: the activity may probably ask for more videos by itself when the end of the list comes near. For that reason the counts are asserted inside the loading routine, before any later row is brought on screen, and all the loading happens before the titles are read. If further rows arrived after that, they would join at the end and the positions under test would stay put. It still has to be checked that moving to another row does not upset the video player under Robolectric, but the first row already goes through that binding today.

The logged-out like keeps its meaning and only fetches its row through the new lookup, at position 0. The note at the top of the class should say that likes and comments now cover a second-page row too. Nothing outside this test changes, and every check on the first row stands as before, including the title 视频0, the count of 4 after a like, and the bodies starting from info_id=20.

@@ -2,7 +2,8 @@
  * Covers the short-video feed screen. open answers the list request with ten rows, builds the
  * activity from section ids and an empty list bean, and waits for the first rows to be laid out.
  * The tests then check paging through a LoadMoreVideoEvent on the default EventBus, a like and a
- * comment sent once a user token is stored, and a like while logged out going to login. The
+ * comment on a first-page and on a second-page row once a user token is stored, and a like while
+ * logged out going to login. The
  * controller field links open to the @After hook, which takes the activity off EventBus and
  * destroys it.
  */
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Ten rows with info_id 20 to 29, titles indexed 0 to 9, like_num 3 and nothing liked. Row 0
-     * therefore has info_id 20, which the like and comment bodies must carry, and like_num 3,
-     * which is why a like shows 4.
-     */
-    private static String page() {
+     * The ten rows of a page, numbered on from the page before: page 1 has info_id 20 to 29 and
+     * titles 0 to 9, page 2 has 30 to 39 and 10 to 19. The number in a title is thus the row's
+     * adapter position. like_num is 3 and nothing is liked, which is why a like shows 4.
+     */
+    private static String page(int number) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        int first = (number - 1) * 10;
+        for (int i = first; i < first + 10; i++) {
             // A comma goes before every row except the first, which keeps the JSON array valid.
-            rows.append(i == 0 ? "" : ",").append("{\"is_like\":0,\"is_collect\":0,\"info\":{\"info_id\":\"").append(20 + i)
+            rows.append(i == first ? "" : ",").append("{\"is_like\":0,\"is_collect\":0,\"info\":{\"info_id\":\"").append(20 + i)
                     .append("\",\"title\":\"视频").append(i).append("\",\"like_num\":3,\"comment_num\":1,")
                     .append("\"video\":{\"video\":\"https://media.example/").append(i).append(".mp4\"},")
                     .append("\"ronghehao_id\":9,\"ronghehao\":{\"name\":\"钦州发布\",\"is_focus\":0}}}");
@@ -77,7 +79,7 @@
     }
 
     private SmallLiveActivity open() throws InterruptedException {
-        standIn.answer("/v3/page/small_video_list", page());
+        standIn.answer("/v3/page/small_video_list", page(1));
         SmallLiveListResp.listRowsBean bean = new SmallLiveListResp.listRowsBean();
         controller = Robolectric.buildActivity(SmallLiveActivity.class, new Intent()
                 .putExtra("_json", "{\"section_id\":\"3\",\"section_content_id\":\"20\"}")
@@ -88,10 +90,37 @@
         return controller.get();
     }
 
-    private static View firstVideo(SmallLiveActivity activity) {
-        // Child 0 of the laid-out list, which is the info_id 20 row as long as nothing has
-        // scrolled.
-        return ((RecyclerView) activity.findViewById(R.id.video_list)).getChildAt(0);
+    /**
+     * Posts the load-more event with the given page as the answer, and waits for its ten rows.
+     */
+    private void loadPage(SmallLiveActivity activity, int number) throws Exception {
+        RecyclerView videos = activity.findViewById(R.id.video_list);
+        standIn.answer("/v3/page/small_video_list", page(number));
+        EventBus.getDefault().post(new LoadMoreVideoEvent());
+        StandInServer.await(() -> videos.getAdapter().getItemCount() == number * 10);
+        assertEquals(number * 10, videos.getAdapter().getItemCount());
+        assertTrue(standIn.received("/v3/page/small_video_list").contains("page=" + number));
+    }
+
+    /**
+     * Scrolls to the row at an adapter position and returns its view once it is laid out.
+     */
+    private static View videoAt(SmallLiveActivity activity, int position) throws InterruptedException {
+        RecyclerView videos = activity.findViewById(R.id.video_list);
+        videos.scrollToPosition(position);
+        StandInServer.await(() -> videos.findViewHolderForAdapterPosition(position) != null);
+        return videos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(SmallLiveActivity activity, int position) throws InterruptedException {
+        return ((TextView) videoAt(activity, position).findViewById(R.id.small_video_title)).getText().toString();
+    }
+
+    private static String likesAt(SmallLiveActivity activity, int position) {
+        // A changed row has no holder until the next layout, so a waiting caller sees "" then.
+        RecyclerView videos = activity.findViewById(R.id.video_list);
+        RecyclerView.ViewHolder row = videos.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.small_video_like)).getText().toString();
     }
 
     @Test
@@ -99,35 +128,57 @@
         SmallLiveActivity activity = open();
         RecyclerView videos = activity.findViewById(R.id.video_list);
         assertEquals(10, videos.getAdapter().getItemCount());
-        assertEquals("视频0", ((TextView) firstVideo(activity).findViewById(R.id.small_video_title)).getText().toString());
-
-        // The event asks for page 2; the same ten rows answer again, so the adapter grows from 10
-        // to 20.
-        EventBus.getDefault().post(new LoadMoreVideoEvent());
-        StandInServer.await(() -> videos.getAdapter().getItemCount() == 20);
-        assertEquals(20, videos.getAdapter().getItemCount());
-        assertTrue(standIn.received("/v3/page/small_video_list").contains("page=2"));
+        assertEquals("视频0", titleAt(activity, 0));
+
+        // Each event asks for the next page, and the adapter grows from 10 to 20 and then to 30.
+        loadPage(activity, 2);
+        loadPage(activity, 3);
+        // The rows on both sides of each page boundary show that the pages follow on in order.
+        assertEquals("视频9", titleAt(activity, 9));
+        assertEquals("视频10", titleAt(activity, 10));
+        assertEquals("视频19", titleAt(activity, 19));
+        assertEquals("视频20", titleAt(activity, 20));
     }
 
     @Test
     public void aLikeAndACommentReachTheServer() throws Exception {
+        logIn();
+        likeAndComment(open(), 0, "20");
+    }
+
+    @Test
+    public void aLikeAndACommentOnTheSecondPageCarryTheirOwnRow() throws Exception {
+        logIn();
+        SmallLiveActivity activity = open();
+        loadPage(activity, 2);
+        likeAndComment(activity, 12, "32");
+        // Row 2 has the same place within page 1 and must not have taken the like.
+        videoAt(activity, 2);
+        assertEquals("3", likesAt(activity, 2));
+    }
+
+    private void logIn() throws Exception {
         // With user_token stored in PreferenceManager, the like sends its request; the logged-out
         // test, which stores nothing, gets login instead.
         PreferenceManager.getInstance().pushString("user_token", "token-1");
         standIn.answer("/v3/like/opt", OK);
         standIn.answer("/v3/comment/index", "{\"code\":1,\"data\":{\"list_rows\":[{\"id\":1,\"content\":\"好\",\"user\":{\"nickname\":\"小钦\"}}]}}");
         standIn.answer("/v3/comment/publish", OK);
-        SmallLiveActivity activity = open();
-
-        firstVideo(activity).findViewById(R.id.small_video_like).performClick();
+    }
+
+    /**
+     * Likes the row at an adapter position, then comments on it; both must carry infoId.
+     */
+    private void likeAndComment(SmallLiveActivity activity, int position, String infoId) throws Exception {
+        videoAt(activity, position).findViewById(R.id.small_video_like).performClick();
         // like_num 3 plus this like makes 4 on the button.
-        StandInServer.await(() -> "4".equals(((TextView) firstVideo(activity).findViewById(R.id.small_video_like)).getText().toString()));
-        assertEquals("4", ((TextView) firstVideo(activity).findViewById(R.id.small_video_like)).getText().toString());
-        assertEquals("info_id=20", standIn.received("/v3/like/opt"));
+        StandInServer.await(() -> "4".equals(likesAt(activity, position)));
+        assertEquals("4", likesAt(activity, position));
+        assertEquals("info_id=" + infoId, standIn.received("/v3/like/opt"));
 
         // Opens the comment panel, whose list is filled from /v3/comment/index with the single
         // answered comment.
-        firstVideo(activity).findViewById(R.id.small_video_comment).performClick();
+        videoAt(activity, position).findViewById(R.id.small_video_comment).performClick();
         View comments = activity.findViewById(R.id.comment_layout);
         StandInServer.await(() -> comments.getVisibility() == View.VISIBLE);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.comment_list)).getAdapter().getItemCount());
@@ -136,13 +187,13 @@
         // The panel hides once the publish call succeeds; its body begins with the row's info_id
         // and parent_id 0.
         StandInServer.await(() -> comments.getVisibility() == View.GONE);
-        assertTrue(standIn.received("/v3/comment/publish").startsWith("info_id=20&parent_id=0"));
+        assertTrue(standIn.received("/v3/comment/publish").startsWith("info_id=" + infoId + "&parent_id=0"));
     }
 
     @Test
     public void notLoggedInALikeOpensLogin() throws Exception {
         SmallLiveActivity activity = open();
-        firstVideo(activity).findViewById(R.id.small_video_like).performClick();
+        videoAt(activity, 0).findViewById(R.id.small_video_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Login is started through the application, so the intent is read from the application's
         // shadow rather than the activity's.
